In an expanded history entry, a device that has a stored name shows only that name. Two devices with the same name cannot be told apart. The device line should keep the name and also show the device's short id after it. Devices without a usable name should still show the id alone.

For expanded, non-manual entries with a device id, the card looks up `deviceNames.get(deviceId)`. A blank stored name counts as no name. With no usable name, the card shows the last 12 hex digits of the id, uppercased and grouped in fours, such as "1A2B 3C4D 5E6F". With a usable name, only the name goes into `R.string.history_device`, and the id is dropped. Names are free text, so two fridges both called "Fridge" give identical device lines. The same hex-formatting expression is also written out twice, once in the nested blank-name branch and once in the null-map-entry branch.

I will move the id formatting into one private static helper in this class. It uses the same `takeLast`, `toUpperCase(Locale.ROOT)`, `chunked` and `joinToString` calls the file already makes. The device block then becomes one condition. A null or blank name gives the formatted id alone. A usable name gives the name followed by the id in parentheses. I considered a separate text line for the id, but that would add another composable call and group key inside an already crowded replace group. A single string keeps the group structure exactly as it is. The id is computed whenever a device id exists. It is cheap, so this is fine.

Edge cases stay as they are. Manual entries still show only the manual label. A null `deviceId` still opens the empty group with key -531760376. Blank names still fall back to the bare id. The only visible difference is for entries whose device has a real name. The argument passed to the `history_device` format string now carries the id suffix for those entries. The card's group nesting and keys do not change.

For example, take id 0x1A2B3C4D5E6F mapped to "Fridge A". Today the argument is "Fridge A". Afterwards it is "Fridge A (1A2B 3C4D 5E6F)". The same id with no entry in the map, or mapped to "  ", gives "1A2B 3C4D 5E6F" both before and after. A test should cover these three cases, and also a short id such as 0xFF. That id should give "0000 0000 00FF", because the hex string is padded to 16 digits before the last 12 are taken.

@@ -456,24 +456,14 @@
                         } else if (deviceId != null) {
                             composer.startReplaceGroup(-1541181468);
                             String deviceName = (String) deviceNames.get(deviceId);
-                            String idText;
-                            // Without a usable name, show the formatted device id in groups of four
-                            if (deviceName != null) {
-                                // A blank stored name is treated the same as no name.
-                                if (StringsKt.isBlank(deviceName)) {
-                                    deviceName = null;
-                                }
-                                if (deviceName == null) {
-                                    // The last 12 hex digits of the id are uppercased and split
-                                    // into groups of four. For example, id 0x1A2B3C4D5E6F gives
-                                    // "00001a2b3c4d5e6f", then "1A2B3C4D5E6F", then "1A2B 3C4D
-                                    // 5E6F".
-                                    idText = StringsKt.takeLast(HexExtensionsKt.toHexString(deviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
-                                    deviceName = CollectionsKt.joinToString(StringsKt.chunked(idText, 4), " ", "", "", -1, "...", null);
-                                }
+                            String idText = formatDeviceId(deviceId);
+                            // A blank stored name is treated the same as no name, and the formatted
+                            // id is shown alone. A usable name is followed by the id in parentheses
+                            // so devices that share a name can still be told apart.
+                            if (deviceName == null || StringsKt.isBlank(deviceName)) {
+                                deviceName = idText;
                             } else {
-                                idText = StringsKt.takeLast(HexExtensionsKt.toHexString(deviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
-                                deviceName = CollectionsKt.joinToString(StringsKt.chunked(idText, 4), " ", "", "", -1, "...", null);
+                                deviceName = deviceName + " (" + idText + ")";
                             }
                             TextComposables.text(StringResources.stringResource(R.string.history_device, new Object[]{deviceName}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.endGroup(false);
@@ -508,4 +498,13 @@
         this.extraValue = accent;
         this.state = state;
     }
+
+    /**
+     * The last 12 hex digits of the id are uppercased and split into groups of four. For example,
+     * id 0x1A2B3C4D5E6F gives "00001a2b3c4d5e6f", then "1A2B3C4D5E6F", then "1A2B 3C4D 5E6F".
+     */
+    private static String formatDeviceId(Long deviceId) {
+        String idText = StringsKt.takeLast(HexExtensionsKt.toHexString(deviceId, HexFormat.Companion.getDefault()), 12).toUpperCase(Locale.ROOT);
+        return CollectionsKt.joinToString(StringsKt.chunked(idText, 4), " ", "", "", -1, "...", null);
+    }
 }
